The order list can end up holding orders from different requests. If a refresh or filter change happens while an earlier load is still running, the earlier answer can arrive last and overwrite the newer list and paging position. If the refresh after a filter change fails, loading more fetches the new filters' orders at the old list's position. Two quick load-more calls deliver the same page twice.

A list should always come from one set of filters, in page order. New filters should count from the next refresh, late answers to a replaced load should be ignored, and loading more during a running load should do nothing.

Today getOrderList launches a coroutine for every call and lets each answer write to the same state. The success block sets page, isRefresh and orderList.value without asking whether a newer call has been made in the meantime. The filters are three separate fields that setOrderFilterParams overwrites at once, and any request made afterwards reads them, whether it is a refresh or a load-more. So there are two causes: nothing ranks overlapping requests, and nothing remembers which filters the current list was loaded with.

Take the overlap first. Suppose page is 3 and a load-more with pageSize 10 is running, so it has asked for page 4. The user refreshes with pageSize 10, and the refresh answers first: page becomes 1 and the list holds items 1 to 10. Then the load-more lands. Page becomes 4 * 10 / 10 = 4, isRefresh becomes false and orderList receives items 31 to 40. The next load-more asks for page 5, and items 11 to 30 are never requested. With the new behaviour the late answer is discarded before it reaches the success block, page stays 1, and the next load-more asks for page 2.

The filter case needs no unusual timing. Suppose page is 3 with isMyOrder "0", the caller sets "1" and refreshes, and that refresh fails. Page is still 3, because only the success block changes it, but the stored flag is already "1". A load-more then asks for page 4 with "1", so orders from the mine-only list join a list that was loaded with "0". Afterwards the same load-more sends page 4 with "0", which really continues the list that is loaded, and "1" waits for the next refresh.

To get there I keep two sets of filters: nextFilter, which setOrderFilterParams replaces and a refresh sends, and listFilter, which the success block records together with page. Grouping mode, status and flag in a small private OrderFilter class means they are always swapped as a unit and can be captured once per request. Before any load has succeeded listFilter is null, and a load-more falls back to nextFilter, so that corner sends what it sends now. Resetting page inside setOrderFilterParams looks simpler, but a load-more would then fetch page 2 of the new filters while the old list is still loaded, which is the same mixture at another position.

For the ordering I use one field, pendingRequest, holding a fresh object for the newest unanswered request. A refresh always installs its own object, so whatever was running before no longer matches and returns early. A load-more returns immediately if anything is pending. That also settles the double load-more: with page at 3, two calls made before an answer both ask for page 4 today, and both answers are delivered. Now only the first is sent.

Cancelling the earlier coroutine is the obvious alternative, and I decide against it. The repository probably turns failures into a result value, since executeBlock takes the result as an argument, and a cancelled call could then surface as an ordinary error. Comparing identities after the call returns does not depend on how the repository treats cancellation. The cost is that a replaced request still runs to completion on the network, which seems acceptable for a list load.

Clearing pendingRequest has to happen before executeBlock, not inside the success block, because a failed request must also free the way for the next load-more. It also means an observer reacting to the new list can ask for more straight away. A replaced request skips executeBlock entirely, so its failure is not reported either; the refresh that replaced it reports its own outcome. If executeBlock also drives a loading indicator, it still has to be checked that the newer request's call is enough to clear it.

OrderListFragment uses this view model and can be refreshed by swiping, so a refresh during a running load is an everyday gesture. The signatures of getOrderList and setOrderFilterParams stay as they are, and a caller that sets filters and then refreshes sends the same values as before. What a caller can notice is that a load-more during a running load has no effect, and that new filters alone no longer alter a load-more. The comments that promise otherwise need to change too.

A test should hold repository answers back and release them out of order: a load-more released after a newer refresh must leave page position and list untouched. It should also cover a filter change whose refresh fails, checking that the following load-more sends the old filters, and that the next successful refresh sends the new ones. Finally, two load-mores in a row should produce one request, and a load-more after a failed one should ask for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads order lists using filters that persist between calls. setOrderFilterParams stores the
- * mode, the status and the mine-only flag, and every later getOrderList sends them. page and
- * isRefresh change only in the success block, so a failed load leaves both as they were.
+ * mode, the status and the mine-only flag, and every later refresh sends them. A load-more sends
+ * the filters that the current list was loaded with, so one list never mixes two sets of filters.
+ * page, listFilter and isRefresh change only in the success block, so a failed load leaves them
+ * as they were. Only the newest request reports its result.
  */
 package com.ralvavio.provider.viewmodel
 
@@ -32,37 +34,60 @@
 
     /** 已加载到第几页（按每页 10 条计） */
     private var page = 1
-    private var orderMode: String? = null
-    private var orderStatus: String? = null
+
     /**
-     * "0" is the value sent when no filter has been set.
+     * The filters the next refresh sends. "0" is the mine-only value sent when none has been set.
      */
-    private var isMyOrder = "0"
+    private var nextFilter = OrderFilter(null, null, "0")
+
+    /**
+     * The filters that the current list was loaded with; null until a load succeeds.
+     */
+    private var listFilter: OrderFilter? = null
+
+    /**
+     * Identifies the newest request while it is unanswered; null when none is running.
+     */
+    private var pendingRequest: Any? = null
 
     fun getOrderList(): LiveData<List<OrderBean>> = orderList
 
     fun getSaveGoodSourceResult(): LiveData<GoodsSourceBean> = saveGoodSourceResult
 
     /**
-     * The new filters apply from the next request; the current list is not reloaded here.
+     * The new filters apply from the next refresh; the current list is not reloaded here, and
+     * loading more of it keeps the filters it was loaded with.
      */
     fun setOrderFilterParams(orderMode: String? = null, orderStatus: String? = null, isMyOrder: String) {
-        this.orderMode = orderMode
-        this.orderStatus = orderStatus
-        this.isMyOrder = isMyOrder
+        nextFilter = OrderFilter(orderMode, orderStatus, isMyOrder)
     }
 
-    /** 刷新取第 1 页（pageSize 可大于 10，以保留已显示的条数），加载更多取下一页 */
+    /**
+     * 刷新取第 1 页（pageSize 可大于 10，以保留已显示的条数），加载更多取下一页
+     *
+     * A refresh replaces a request that is still running. A load-more does nothing while any
+     * request is running.
+     */
     fun getOrderList(type: Int, isRefresh: Boolean, pageSize: Int) {
+        if (!isRefresh && pendingRequest != null) return
         // nextPage counts in units of the pageSize passed now, not in units of 10.
         val nextPage = if (isRefresh) 1 else page + 1
+        val filter = if (isRefresh) nextFilter else listFilter ?: nextFilter
+        val request = Any()
+        pendingRequest = request
         viewModelScope.launch {
-            val result = orderRepository.getOrderList(type.toString(), orderMode, orderStatus, isMyOrder, nextPage, pageSize)
+            val result = orderRepository.getOrderList(
+                type.toString(), filter.orderMode, filter.orderStatus, filter.isMyOrder, nextPage, pageSize
+            )
+            // A newer refresh has replaced this request, so its late answer is ignored.
+            if (pendingRequest !== request) return@launch
+            pendingRequest = null
             executeBlock(result, {
                 // Converts the position to 10-item pages. Example: a refresh with pageSize 30
                 // gives page 1*30/10 = 3, so a following load-more with pageSize 10 asks for page
                 // 4, which holds items 31 to 40.
                 page = nextPage * pageSize / 10
+                listFilter = filter
                 this@OrderListViewModel.isRefresh = isRefresh
                 orderList.value = (result as RequestResult.Success).data.result
             })
@@ -77,4 +102,7 @@
             })
         }
     }
+
+    /** 一次列表请求所用的筛选条件 */
+    private class OrderFilter(val orderMode: String?, val orderStatus: String?, val isMyOrder: String)
 }
